Pinning or unpinning a chat from the one-to-one chat settings screen only moves the switch there. No other screen is told, so a conversation list can keep showing the old order. A successful pin or unpin should announce that this conversation changed.

The pin switch picks `pinConversation` or `unpinConversation` from its current `isChecked`, and each callback does one thing: it calls `setChecked` on `switchItemTop`. The result therefore stays local to this screen. Pin state normally decides where a conversation sits in a list, so any list behind this screen probably stays stale until something else makes it reload. The cause is simply that neither callback tells anyone that the conversation changed.

I will post an `EaseEvent` on the `UPDATE` channel from both callbacks, with type `EaseEvent.TYPE.CONVERSATION` and the user's id. The sticky form, `withStick`, suits this case because the list is probably in the background while the settings are open, and a sticky event should still reach a subscriber that starts collecting later. Posting inside the callbacks, and not directly on tap, keeps the announcement tied to the same success signal that moves the switch. A pin that never succeeds announces nothing. It still has to be checked that the subscribers to `UPDATE` reload pin state for the `CONVERSATION` type.

Take a chat with user `app-7` that is not pinned. Today a tap that succeeds gives `setChecked(true)` and no event. With the change it gives `setChecked(true)` followed by an `UPDATE` event of type `CONVERSATION` carrying `app-7`. Tapping again gives `setChecked(false)`, and the same event goes out once more. The event does not say whether the chat is now pinned, so a subscriber has to read the current state itself.

The callback may run later than the tap, and `viewModel.user.value` is nullable, so I read it with `?.let` there. If it is null, the switch still moves as it does today and no event is posted, which is better than crashing after a successful request. A test should pin down that each direction posts one event with the right id, that nothing is posted before the callback runs, and that a null user only moves the switch.

@@ -188,10 +188,32 @@
                 if (isChecked.not()) {
                     viewModel.pinConversation {
                         binding.switchItemTop.setChecked(true)
+                        //发送更新事件
+                        viewModel.user.value?.let { user ->
+                            EaseFlowBus.withStick<EaseEvent>("UPDATE").post(
+                                lifecycleScope,
+                                EaseEvent(
+                                    "UPDATE",
+                                    EaseEvent.TYPE.CONVERSATION,
+                                    user.userId
+                                )
+                            )
+                        }
                     }
                 } else {
                     viewModel.unpinConversation {
                         binding.switchItemTop.setChecked(false)
+                        //发送更新事件
+                        viewModel.user.value?.let { user ->
+                            EaseFlowBus.withStick<EaseEvent>("UPDATE").post(
+                                lifecycleScope,
+                                EaseEvent(
+                                    "UPDATE",
+                                    EaseEvent.TYPE.CONVERSATION,
+                                    user.userId
+                                )
+                            )
+                        }
                     }
                 }
             }
